The recommended doctor screen always lists every doctor the server returns, in one run. A patient who wants a particular department has to scroll through everyone else to find it. Let patients narrow the list to one department from the top of the list, with the number of doctors in each, and go back to all of them. The choice should survive the refetch on every resume and a recreated screen, and fall back to all doctors once that department is no longer returned. Doctors without a department stay reachable under all. Offer nothing when narrowing would change nothing.

The screen keeps the server's answer in doctorAry, and the adapter exposes that array as it is. getCount returns doctorAry.length(), and getView takes doctorAry.getJSONObject(position) for the row it fills. One array entry is therefore always one row, and nothing can stand between the response and what the patient sees. That direct tie is why the list cannot be narrowed today.

The need follows from what the list is for. Somebody looking for a skin specialist has no use for the cardiologists mixed in, yet the only tool on offer is scrolling. Each entry can carry a department_name, which my code reads, so the grouping is already in the data. The row title probably shows the same field, so the names offered in the filter should match what patients read in the rows.

I could filter by building a second JSONArray holding only the matching doctors and assigning it to doctorAry. That loses the full list, so going back to all departments would need another request. Asking the server for a single department is no better, because I know of no such parameter on GetConsultationAskDoctorRecordTask and I don't want to invent a protocol. So doctorAry stays the complete last response, and a separate list, visiblePositions, says which of its entries are shown.

Storing positions instead of JSONObject instances is deliberate. Today an entry that is not a JSON object still occupies a row, because getCount counts it and getJSONObject only throws during binding. With positions, the unfiltered list contains every index and such an entry keeps its row. A list of objects would have to drop it or hold a null, which would quietly alter the default view.

Take a response of three doctors whose departments are 内科, 皮肤科 and 内科. Under the present lines getCount gives 3, and positions 0, 1 and 2 map to entries 0, 1 and 2. Under the new lines nothing changes while no department is chosen, since visiblePositions is 0, 1, 2. After choosing 内科 it becomes 0, 2, getCount gives 2, and row 1 binds entry 2.

For the same response the filter row reads 科室：全部（3） ▼ at first, and the dialog offers 全部（3）, 内科（2） and 皮肤科（1）. I keep the counts in a LinkedHashMap so the departments appear in the order the server first mentions them. Sorting Chinese names by code point would look arbitrary, and the server's order probably already means something. The counts let the patient judge a choice before making it.

Doctors without a department need a rule. departmentOf returns null when the entry is not an object, when department_name is missing or a JSON null, and when it is empty. The isNull check matters because Android's optString turns a JSON null into the text "null", which would otherwise turn up as a department. These doctors are not counted under any name, but they remain in the total and in the unfiltered list.

A filter that cannot remove a row is only noise, so it appears only if some department has fewer doctors than the whole response. With two or more departments that is always true. With a single department covering everybody it is false, and with one department plus a doctor who has none it is true again. An empty response, or one where no doctor names a department, hides the filter because there are no counts to look at.

Refetching is the part most likely to go wrong. Every resume sends a fresh request, so coming back from a doctor's detail screen replaces doctorAry. If the choice lived only in the rows it would vanish at that moment. Keeping selectedDepartment as its own field and rebuilding visiblePositions in refreshDoctors means each response passes through the current choice. If the new response no longer contains that department, the choice is cleared, so the patient sees all doctors and not an unexplained empty list.

Recreation, for example after a rotation, needs its own handling because the field dies with the activity. I save the choice in onSaveInstanceState and read it back in onCreate. Nothing checks it at that point, since doctorAry is still empty and would make any department look gone. The check happens when the first response arrives. The doctors themselves need no saving, because the resume that follows asks for them again.

The control goes in as a ListView header, built in code. That leaves the layout resource alone and lets the filter scroll away with the rows. It is attached before setAdapter, because older platform versions reject a header added afterwards. The label sits inside a wrapper since ListView still measures a header that is itself GONE, while a wrapper with a hidden child collapses to no height. The list's divider height may still remain above the first row in that state, which is worth a look on a device. Header offsets do not leak into the adapter, because the platform passes getView the adapter's own positions.

A dialog can be open while a response arrives. Its click handler therefore works on its own copy of the department names, so the tapped index always means the label the patient saw. If that department has meanwhile disappeared, refreshDoctors falls back to all. A second tap while the dialog is showing does nothing, and onDestroy dismisses it so that no window outlives the activity. After a choice the list jumps to the top, since an old scroll offset means little in a different set of rows. A plain refetch does not force that jump.

Three comments would become false and have to change with the code: the file description saying the adapter reads doctorAry directly, the note on the array's empty start, and the adapter's claim that reassigning doctorAry and notifying is enough. The last one matters most, because somebody following it would notify with positions computed for the previous array. Callers are unaffected: LocalJumpDoUtils and LocalJumpUtils only name the activity class in an Intent, and the filter asks for no extra.

A test should feed the three-doctor response through update and check the adapter count before and after choosing 内科, and that the second filtered row binds entry 2. It should then deliver another response with 内科 still present and expect the choice to hold, followed by one without it and expect every doctor back. Further cases worth pinning are a doctor with a JSON null department, a response with only one department where the filter stays hidden, and a recreated activity that applies the saved choice to its first response.

@@ -2,15 +2,19 @@
  * Shows a list of recommended doctors fetched from the server and opens a doctor's detail screen
  * when a row is tapped, or the full doctor list from a button. The activity registers itself as an
  * HTTP observer in onCreate and removes itself in onDestroy. Each onResume sends a
- * GetConsultationAskDoctorRecordTask, and update swaps the result into doctorAry and tells the
- * adapter to redraw. The inner adapter reads doctorAry directly, so that field is the state shared
- * between the network callback and the list rows.
+ * GetConsultationAskDoctorRecordTask, and update swaps the result into doctorAry and refreshes the
+ * list. A filter row above the doctors narrows them to one department: doctorAry always holds the
+ * full response, while visiblePositions holds the entries that pass the filter and is what the
+ * inner adapter counts and binds.
  */
 package com.veltefen.xuser.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConsultationRecomandDoctorActivity extends FragmentActivity implements HttpObserver {
 
     private ListView recomandDoctorList;
@@ -44,10 +53,27 @@
 
     private RecomandDoctorAdapter doctorAdapter;
     /**
-     * Starts as an empty array so the adapter reports zero rows until the first successful
-     * response replaces it.
+     * The full last response, whatever the filter. Starts as an empty array until the first
+     * successful response replaces it.
      */
     private JSONArray doctorAry = new JSONArray();
+
+    private static final String STATE_DEPARTMENT = "selected_department";
+
+    /**
+     * Indexes into doctorAry of the doctors that pass the department filter, in response order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Number of doctors per department, in the order the response first mentions each one.
+     */
+    private final Map<String, Integer> departmentCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * The department the list is narrowed to, or null for all doctors.
+     */
+    private String selectedDepartment;
+    private TextView departmentText;
+    private AlertDialog departmentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,11 @@
         AppHeaderUi.setTitle(this, "推荐医生");
         recomandDoctorList = (ListView) findViewById(R.id.recomand_doctor_list);
         doctorAdapter = new RecomandDoctorAdapter();
+        if (savedInstanceState != null) {
+            selectedDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+        }
+        // Older platform versions only accept a header before the adapter is set.
+        recomandDoctorList.addHeaderView(createDepartmentHeader(), null, false);
         recomandDoctorList.setAdapter(doctorAdapter);
         moreDoctorBtn = (Button) findViewById(R.id.find_more);
         moreDoctorBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +108,16 @@
     }
 
     /**
+     * Keeps the chosen department for a recreated activity; the doctors themselves are fetched
+     * again in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT, selectedDepartment);
+    }
+
+    /**
      * Every resume starts page timing and sends a fresh doctor request, so returning from a detail
      * screen refetches and redraws the list.
      */
@@ -99,7 +140,7 @@
             // list.
             doctorAry = recordTask.orderAry;
 
-            doctorAdapter.notifyDataSetChanged();
+            refreshDoctors();
         }
     }
 
@@ -107,18 +148,131 @@
     protected void onDestroy() {
         // Drops the observer registration made in onCreate before the superclass teardown runs.
         HttpTaskObserver.remove(this);
+        if (departmentDialog != null) {
+            departmentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Backed by the outer doctorAry with no copy of its own, so reassigning that field and calling
-     * notifyDataSetChanged is enough to show new data.
+     * Builds the filter row shown above the doctors. The text sits in a wrapper because ListView
+     * still measures a header that is GONE itself, while a wrapper with a hidden child collapses.
+     */
+    private View createDepartmentHeader() {
+        departmentText = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        departmentText.setPadding(padding, padding, padding, padding);
+        departmentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Hidden until a response arrives that the filter can narrow.
+        departmentText.setVisibility(View.GONE);
+        departmentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDepartmentDialog();
+            }
+        });
+        LinearLayout header = new LinearLayout(this);
+        header.addView(departmentText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Recomputes the departments, the visible doctors and the filter row from doctorAry and the
+     * chosen department, then redraws the list.
+     */
+    private void refreshDoctors() {
+        departmentCounts.clear();
+        for (int i = 0; i < doctorAry.length(); i++) {
+            String department = departmentOf(i);
+            if (department != null) {
+                Integer count = departmentCounts.get(department);
+                departmentCounts.put(department, count == null ? 1 : count + 1);
+            }
+        }
+        // A department that is no longer returned would leave an empty list, so show all instead.
+        if (selectedDepartment != null && !departmentCounts.containsKey(selectedDepartment)) {
+            selectedDepartment = null;
+        }
+
+        visiblePositions.clear();
+        for (int i = 0; i < doctorAry.length(); i++) {
+            if (selectedDepartment == null || selectedDepartment.equals(departmentOf(i))) {
+                visiblePositions.add(i);
+            }
+        }
+
+        // The filter is only offered when choosing some department would hide at least one doctor.
+        boolean canNarrow = false;
+        for (int count : departmentCounts.values()) {
+            if (count < doctorAry.length()) {
+                canNarrow = true;
+            }
+        }
+        departmentText.setVisibility(canNarrow ? View.VISIBLE : View.GONE);
+        departmentText.setText("科室：" + departmentLabel(selectedDepartment) + " ▼");
+
+        doctorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the department of the doctor at an index of doctorAry, or null if it has none.
+     */
+    private String departmentOf(int index) {
+        JSONObject doctor = doctorAry.optJSONObject(index);
+        // isNull covers a JSON null too, which optString would turn into the text "null".
+        if (doctor == null || doctor.isNull("department_name")) {
+            return null;
+        }
+        String department = doctor.optString("department_name");
+        return TextUtils.isEmpty(department) ? null : department;
+    }
+
+    private String departmentLabel(String department) {
+        if (department == null) {
+            return "全部（" + doctorAry.length() + "）";
+        }
+        return department + "（" + departmentCounts.get(department) + "）";
+    }
+
+    private void showDepartmentDialog() {
+        if (departmentDialog != null && departmentDialog.isShowing()) {
+            return;
+        }
+        // A copy, so a response arriving while the dialog is open cannot shift the choices.
+        final List<String> departments = new ArrayList<String>(departmentCounts.keySet());
+        String[] labels = new String[departments.size() + 1];
+        labels[0] = departmentLabel(null);
+        for (int i = 0; i < departments.size(); i++) {
+            labels[i + 1] = departmentLabel(departments.get(i));
+        }
+        // indexOf gives -1 when no department is chosen, which lands on the "all" entry.
+        int checked = departments.indexOf(selectedDepartment) + 1;
+        departmentDialog = new AlertDialog.Builder(this)
+                .setTitle("选择科室")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedDepartment = which == 0 ? null : departments.get(which - 1);
+                        refreshDoctors();
+                        recomandDoctorList.setSelection(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Backed by the outer visiblePositions and doctorAry with no copy of its own. Call
+     * refreshDoctors after changing the doctors or the filter; notifyDataSetChanged alone would
+     * leave visiblePositions describing the old data.
      */
     class RecomandDoctorAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return doctorAry.length();
+            return visiblePositions.size();
         }
 
         @Override
@@ -158,7 +312,7 @@
             // Missing fields are read as empty, so every part of a recycled row is rebound to
             // the doctor at this position.
             try {
-                final JSONObject object = doctorAry.getJSONObject(position);
+                final JSONObject object = doctorAry.getJSONObject(visiblePositions.get(position));
 
                 // The radius is reapplied on every bind, for new and recycled rows alike.
                 holder.avator.setCornerRadius(80);
